The date picker dialog shows a calendar and the departure/arrival choice, but it never says in words which day is selected or how that day relates to today. After browsing to another month, the only way back to today is to page back by hand. The dialog should state the selected day with its weekday, say so when it is yesterday, today or tomorrow, and keep that text current as the selection moves. It should also offer one tap back to today that leaves the dialog open and reports nothing until OK is pressed.

The dialog that getDialog() builds today consists of the content view, an OK button and a Cancel button. It has no title, and the content view is set up to show the calendar with the spinners hidden. Somebody planning a journey usually thinks in terms of tomorrow or next Friday, and this class adds nothing that answers in those terms. Depending on the platform version the picker may draw a header of its own, but even that would not say how the day relates to today.

The second gap is the way back. The picker starts on the reference date, and the screens that open it pass in whatever date they currently hold, which can be months away from today. Nothing in the dialog resets the selection, so returning means paging through the calendar. Both gaps concern the same thing, orientation relative to today, so I treat them as one feature.

The cause of the first gap is that the class never hears about a change of day. The picker is positioned with updateDate, which takes no listener, so the selection only matters once OK is pressed. DatePicker.init takes the same year, month and day plus an OnDateChangedListener, and it accepts the same 0-based month. Using it in the same spot keeps the starting date as it is and gives me the notification. The dedicated setter for that listener only exists on newer platform versions, so init is the safer choice.

For the text I use the dialog title. The alternative is a text view inside the content, but that means either altering the layout resource or adding a child to a ViewGroup whose concrete type this class does not know. The title belongs to the dialog itself and AlertDialog lets me replace it while it is showing. One detail matters here: the title has to be non-empty when the dialog is built, because the title area is otherwise removed and later updates have nowhere to go. So getDialog() computes the first title from the picker's own year, month and day.

Wording is a constraint, because the change should stay within this class and not need new string resources. DateUtils already covers it: formatDateTime gives a localized weekday and date, and getRelativeTimeSpanString with a resolution of one day gives the localized words for yesterday, today and tomorrow. The same call with today on both sides also supplies the label of the new button, so the button and the title always use the same word.

The button is the dialog's neutral button, which raises a problem: an AlertDialog closes on any of its buttons by default. Closing leads to onDismiss and from there to notifyResult(), which would send the user back to the caller without a result. I therefore replace the click listener on the real button view once the dialog is showing, since the view does not exist earlier. The click then arrives in the existing onClick, next to the radio buttons, and only moves the picker. The departure field is not touched by it.

The same moment is when I remember the shown dialog for title updates. Until then onDateChanged has nothing to write to, so it checks for null; that also covers a platform version that might notify while init is still running. The show listener is set on the dialog this class creates, just as the cancel listener already is. I still have to check that the base fragment does not install a show listener of its own on the returned dialog, because the later one would win.

Take a reference date of 5 March 2024 with today being 4 March. Under the present lines the dialog opens on the right day with no title at all. With the new lines the title reads, in US English, roughly "Tomorrow, Tue, Mar 5, 2024". If the user then selects 20 March, the distance is 16 days, so the relative word disappears and only "Wed, Mar 20, 2024" remains. Pressing the neutral button moves the calendar to 4 March and the title to the form that starts with "Today", while the dialog stays open.

The distance in days needs some care. I compare noon of both days, but noon to noon is 23 or 25 hours when the clocks change. In Berlin, from 30 March to 1 April 2024 is only 47 hours. Whole-number division would turn that into 1 and treat the day as adjacent; dividing as a double gives about 1.96, which rounds to 2, so the relative word is correctly left out. Noon also keeps both instants well inside their day, whatever the offset does.

Midnight is the other boundary. The button reads the clock on every press, so a dialog left open overnight still jumps to the correct day. The title is only recomputed when the selection changes, so it can be out of date across midnight until the next selection. I accept that, because a timer for such a rare case would be out of proportion, and the date in the title remains right even when the relative word lags.

For callers nothing changes in how the picker is opened: the constructor keeps its parameters, and the ticket date item, which passes false for departure, gets the same radio selection as before. The OK listener probably reads the day from the picker, so a day reached through the button should be reported like any other; that is worth confirming there. Until OK is pressed, the TalnolorDateTime held by this class is not altered by the button. Cancel keeps its listener. What users do notice is the title and the third button, and the class comment has to mention both.

A test should pin down that the first title matches the reference date, that selecting another day updates it, and that the relative word appears for distances of -1, 0 and 1 but not for 2, including across a clock change. It should also press the neutral button and verify that the dialog is still showing, the picker is on today's date and the callback has not been called. Finally, it should switch to arrival before pressing that button and check that the departure field is still false afterwards.

@@ -5,6 +5,8 @@
  * reads them. The OK listener writes year, month and day into the copy, passes it to the callback
  * and calls notifyResult(). The Cancel button, a dialog cancel and a dismiss all end in
  * notifyResult() too. notifyResult() returns the screen to the caller.
+ * The dialog title names the selected day and follows the calendar. The neutral button moves the
+ * calendar to today; it leaves the dialog open and reports nothing.
  */
 package de.talnolor.ui.screens;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 import de.talnolor.fragments.ViewlessFragment;
 import de.talnolor.main.JourneyCallback;
 
-public class DatePickerFragment extends ViewlessFragment implements View.OnClickListener
+public class DatePickerFragment extends ViewlessFragment implements View.OnClickListener, DatePicker.OnDateChangedListener
 {
     /**
      * Screen that opened the picker; notifyResult() uses its type and dialog mode to decide how
@@ -40,6 +43,11 @@
     DatePicker datePicker;
     RadioButton departureButton, arrivalButton;
     ViewGroup contentView;
+    /**
+     * The dialog on screen and its neutral button; both are null until the dialog has been shown.
+     */
+    private AlertDialog shownDialog;
+    private View todayButton;
 
     public DatePickerFragment(AppHost talnolorContext, TalnolorFragment caller, JourneyCallback callback, TalnolorDateTime referenceDate,
             boolean departure)
@@ -63,9 +71,9 @@
         // calendar.
         datePicker.setCalendarViewShown(true);
         datePicker.setSpinnersShown(false);
-        // Calendar.MONTH is 0-based (0 = January), and DatePicker.updateDate expects the same
-        // range, so the value passes through unchanged.
-        datePicker.updateDate(date.getField(Calendar.YEAR), date.getField(Calendar.MONTH), date.getField(Calendar.DATE));
+        // Calendar.MONTH is 0-based (0 = January), and DatePicker.init expects the same range, so
+        // the value passes through unchanged. Later changes of the day arrive in onDateChanged.
+        datePicker.init(date.getField(Calendar.YEAR), date.getField(Calendar.MONTH), date.getField(Calendar.DATE), this);
         departureButton = content.findViewById(R.id.radio_departure);
         departureButton.setChecked(departure);
         arrivalButton = content.findViewById(R.id.radio_arrival);
@@ -80,13 +88,29 @@
     @Override
     public Dialog getDialog()
     {
+        long today = getNoonOfToday();
+        // The title must not be empty here, or the dialog drops its title area for good.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(contentView)
+                .setTitle(createTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()))
                 .setPositiveButton(R.string.haf_ok, new DatePickerOkListener(this))
                 .setNegativeButton(R.string.haf_cancel, new DatePickerCancelListener(this))
+                .setNeutralButton(createRelativeLabel(today, today), null)
                 .create();
         // A back press or a touch outside the dialog goes to onCancel here, not to either button
         // listener.
         dialog.setOnCancelListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                shownDialog = (AlertDialog) shown;
+                // The button view exists only now. Replacing its listener keeps the dialog from
+                // closing when it is pressed.
+                todayButton = shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                todayButton.setOnClickListener(DatePickerFragment.this);
+            }
+        });
         return dialog;
     }
 
@@ -113,6 +137,57 @@
             // arrival is selected.
             departure = departureButton.isChecked();
         }
+        else if (v == todayButton)
+        {
+            // Read from the clock on every press, so a dialog left open past midnight still finds
+            // the right day.
+            Calendar now = Calendar.getInstance();
+            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int month, int day)
+    {
+        // Before the dialog is shown there is nothing to update; getDialog() sets the first title.
+        if (shownDialog != null)
+        {
+            shownDialog.setTitle(createTitle(year, month, day));
+        }
+    }
+
+    private CharSequence createTitle(int year, int month, int day)
+    {
+        long selected = getNoon(year, month, day);
+        long today = getNoonOfToday();
+        String dayText = DateUtils.formatDateTime(getContext(), selected, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+        // Noon to noon is 23 or 25 hours when the clocks change, so the distance is rounded.
+        long distance = Math.round((selected - today) / (double) DateUtils.DAY_IN_MILLIS);
+        if (Math.abs(distance) > 1)
+        {
+            return dayText;
+        }
+        return createRelativeLabel(selected, today) + ", " + dayText;
+    }
+
+    private static CharSequence createRelativeLabel(long day, long today)
+    {
+        return DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static long getNoonOfToday()
+    {
+        Calendar now = Calendar.getInstance();
+        return getNoon(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    private static long getNoon(int year, int month, int day)
+    {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, day, 12, 0, 0);
+        return noon.getTimeInMillis();
     }
 
     final void notifyResult()
